The notes list for a PDF always shows highlights newest first. Adding a note puts it at the top, and re-saving an existing note moves it back to the top. For anyone reviewing notes while reading through a book, this order is awkward. Notes for page 2 can sit between notes for page 40, and editing a remark reshuffles the list.

Readers should be able to switch the highlight list to page order, and back again. Lists already handed to the notes view should follow the switch. New and updated notes should keep their place in page order.

The flat highlight cache, mMarks, has one fixed ordering today. getMark loads it from queryPDFHighLights, which by the class's own description yields the newest entry first. addMark inserts every new highlight with mMarks.add(0, item). updateMark, when called with paint set, removes the matching entry and re-inserts it at index 0. Nothing in the class can order the list any other way, so the notes panel that renders getMark's result is stuck with recency order.

A page-ordered view needs a page number for every entry. The class already has one. Each highlight carries mPositions, the pages parsed from its start and end positions. addMark refuses to store a mark whose mPositions is null, so every newly created mark has at least one page. For marks loaded from the database I expect mPositions to be filled as well, since delMark already walks mark.mPositions on entries taken from the cache. That is probably so, but I still fall back to mPostion when mPositions is missing or empty, so a stray entry does not break the sort. The first page a mark touches is its sort key, because that is where a reader meets it.

I do not want to change what the database returns, or store the preference in PDFStatus. That row is saved data, and its format should stay as it is. The option is a plain boolean on the book, defaulting to the current behaviour. A public setter and getter let the reader UI switch it. Nothing that calls getMark today sees any difference unless the switch is thrown.

The important detail is that callers keep the list they got from getMark. The notes view passes mBook.getMark() straight into its list setup. clearMark's comment also says it empties the caches in place so that handed-out lists are cleared too. So switching the order must not swap in a new list. It reorders mMarks in place with Collections.sort. Any list already handed out then shows the new order on its next redraw.

Collections.sort is stable, and I rely on that. The loaded list is newest first. Sorting it by first page alone keeps newest first among marks on the same page, with no second sort key needed. Switching back sorts by mTime descending. That restores newest first as long as mTime reflects recency. addMark stamps mTime before it even decides between insert and update, so that is probably true for everything written through this class.

New marks need a matching insertion rule. Appending at the end and re-sorting on every add would work, but would cost a full sort per highlight. Instead, a small helper returns index 0 when the option is off, so the old behaviour holds exactly. Otherwise it returns the index of the first entry whose page is greater than or equal to the new mark's page, or the list size if there is none. Inserting before the first same-page entry puts the new mark at the head of its page group. That matches the newest-first-within-page order the stable sort produces, so inserts and sorts never disagree.

updateMark with paint currently moves the entry to the front. In page order that would break the ordering, so the move only happens when the option is off. The entry is still updated in place through item.update. The per-page map is updated the same way in either case. The Chinese parameter comment says paint also moves the note to the front, so I add a line saying that in page order it is updated without moving.

initJniMark reloads mMarks from the database unconditionally. It must sort the fresh list when the option is on. Otherwise opening a book with the option already set would show recency order until the next toggle. getMark gets the same treatment on its lazy first load. The engine loop in initJniMark adds marks one by one, and their order should not matter to the renderer.

I leave delMark and clearMark alone. Removing entries never breaks either order. mergerMark is also unaffected as far as ordering goes. It deletes absorbed neighbours through delMark, and when it reports a merge, addMark returns before touching mMarks, just as today.

Here is an example. Take a loaded list of A (page 5, mTime 300), B (page 2, mTime 200) and C (page 5, mTime 100). With the option off, the order stays A, B, C. A new mark D on page 3 goes to index 0, giving D, A, B, C. With the option on, the list first becomes B, A, C: A stays ahead of C because the sort is stable. Adding D on page 3 gives insertion index 1, because B's page 2 is below 3 and A's page 5 is not. The result is B, D, A, C. Adding E on page 5 lands before A: B, D, E, A, C. Saving a remark on C with paint set leaves C last in page order, whereas today it would jump to the front.

Switching the option off on that last list sorts by mTime descending. E and D, stamped most recently, come first, followed by A, B and C by their times. The setter returns early when the value does not change, so repeated calls do not reshuffle anything. It also skips sorting when mMarks has not been loaded yet. In that case the first getMark or initJniMark applies the order.

The class comment says the flat list holds the newest entry first. That becomes false when the option is on, so I reword it to mention page order. The new field gets a comment explaining the within-page ordering.

For the comparators I use anonymous Comparator classes with explicit three-way comparisons rather than Integer.compare or Long.compare. That avoids depending on newer platform APIs and matches the plain style of the file. It needs imports for Collections and Comparator.

A test should pin down several behaviours. With the option off, addMark and updateMark with paint still put the entry at index 0. With the option on, a loaded list is sorted by first page and same-page entries keep their loaded relative order. A new mark lands before the first entry with an equal or later page, including at the end when every page is earlier. updateMark with paint does not move the entry. Toggling on a list obtained earlier from getMark reorders that same list object, and toggling off restores mTime-descending order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one PDF book's highlights, bookmarks, crop and reading status in step across in-memory
  * caches, the PDFDBAdapter database and the PDFEnginee renderer. Highlights live in two caches: a
- * flat list with the newest entry first, and a map from page index to per-page clones, so a mark
+ * flat list with the newest entry first, or in page order once setSortMarksByPage(true) is called,
+ * and a map from page index to per-page clones, so a mark
  * spanning pages appears under each page. setPDFEnginee must be called before initJniMark,
  * addMark, delMark or clearMark. getStatus must run before addMark, addBookMark or
  * isBookMarkExsit, since those read the cached status without a null check.
@@ -26,6 +27,8 @@
 import com.torbedor.iReader.read.Book.BookItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PDFBook {
@@ -48,6 +51,11 @@
 	 */
 	private HashMap<Integer, PDFConcurrentArrayList<JNIMarkItem>> mPageMarks;
 	private ArrayList<JNIMarkItem> mMarks;
+	/**
+	 * When true the flat highlight list is kept in order of each mark's first page instead of newest
+	 * first; marks on the same page still keep the newer one first.
+	 */
+	private boolean mSortMarksByPage = false;
 	private PDFStatus mStatus;
 	/**
 	 * -1 means unset; getCatalogPosition replaces it with 2 on first read.
@@ -93,8 +101,71 @@
 	public ArrayList<JNIMarkItem> getMark() {
 		if (mMarks == null) {
 			mMarks = mDB.queryPDFHighLights(mBookId);
+			if (mSortMarksByPage && mMarks != null)
+				sortMarks();
 		}
 		return mMarks;
+	}
+
+	/**
+	 * Switches the flat highlight list between newest first (the default) and page order. A list
+	 * that is already loaded is reordered in place, so lists handed out by getMark follow too.
+	 */
+	public void setSortMarksByPage(boolean byPage) {
+		if (mSortMarksByPage == byPage)
+			return;
+		mSortMarksByPage = byPage;
+		if (mMarks != null)
+			sortMarks();
+	}
+
+	public boolean isSortMarksByPage() {
+		return mSortMarksByPage;
+	}
+
+	/**
+	 * The first page a mark touches, falling back to mPostion when it has no parsed pages.
+	 */
+	private static int getMarkPage(JNIMarkItem item) {
+		if (item.mPositions != null && item.mPositions.length > 0)
+			return item.mPositions[0];
+		return item.mPostion;
+	}
+
+	private void sortMarks() {
+		if (mSortMarksByPage) {
+			// Collections.sort is stable, so marks on one page keep their newest-first order.
+			Collections.sort(mMarks, new Comparator<JNIMarkItem>() {
+				@Override
+				public int compare(JNIMarkItem lhs, JNIMarkItem rhs) {
+					int lPage = getMarkPage(lhs);
+					int rPage = getMarkPage(rhs);
+					return lPage < rPage ? -1 : (lPage == rPage ? 0 : 1);
+				}
+			});
+		} else {
+			Collections.sort(mMarks, new Comparator<JNIMarkItem>() {
+				@Override
+				public int compare(JNIMarkItem lhs, JNIMarkItem rhs) {
+					return lhs.mTime > rhs.mTime ? -1 : (lhs.mTime == rhs.mTime ? 0 : 1);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Where a new mark enters the flat list: the front when newest first, otherwise before the
+	 * first mark on the same or a later page, or at the end when every page is earlier.
+	 */
+	private int getMarkInsertIndex(JNIMarkItem item) {
+		if (!mSortMarksByPage)
+			return 0;
+		int page = getMarkPage(item);
+		for (int i = 0; i < mMarks.size(); i++) {
+			if (getMarkPage(mMarks.get(i)) >= page)
+				return i;
+		}
+		return mMarks.size();
 	}
 
 	/**
@@ -105,6 +176,8 @@
 		mPageMarks = mDB.queryPDFHighLightGroupByPage(mBookId);
 		
 		mMarks = mDB.queryPDFHighLights(mBookId);
+		if (mSortMarksByPage)
+			sortMarks();
 		for (int i = 0; i < mMarks.size(); i++)
 			mEnginee.addMark(mMarks.get(i));
 	}
@@ -162,7 +235,7 @@
 			}
 		}
 		if (mMarks != null) {
-			mMarks.add(0, item);
+			mMarks.add(getMarkInsertIndex(item), item);
 		}
 
 		mEnginee.addMark(item);
@@ -174,6 +247,7 @@
 	 *            笔记 可能是paint 也可能是添加评注
 	 * @param paint
 	 *            true 同时更新笔记列表并移到最前
+	 *            (in page order the list entry is updated but not moved)
 	 */
 	public void updateMark(JNIMarkItem jniMark, boolean paint) {
 		mDB.updatePDFHighLight(jniMark);
@@ -192,8 +266,11 @@
 			JNIMarkItem item=PDFUtils.getMark(mMarks, jniMark);
 			if (item != null){
 				item.update(jniMark);
-				mMarks.remove(item);
-				mMarks.add(0, item);
+				// In page order the entry stays where its page puts it.
+				if (!mSortMarksByPage) {
+					mMarks.remove(item);
+					mMarks.add(0, item);
+				}
 			}
 		}
 	}
